Confirming a picker on the partner-criteria screen makes the main thread do more than it needs to. Each picked value is read from the event again for every use, and the field's text is set again even when it already reads exactly the same, which makes the view redo its text work for nothing. Handling a pick should read each value once and leave a field alone when its text would not change. The stored criteria must still be updated on every pick, and every field must end up showing the same text as today.

SelectCriteriaCommonEvent is where every picked criterion lands, and its Subscribe annotation puts it on the main thread. That is the path a user goes through over and over while adjusting criteria, right when a dialog is probably closing and frames matter most. Each branch writes the value into mBean and then sets the text of the matching field, with no check on whether the field already shows that text.

The unconditional setText is the costlier half. TextView does not treat an equal string as a no-op: it replaces its content, rebuilds its text layout, invalidates itself and, depending on its layout parameters, may request a layout pass for its parents as well. The pickers are probably opened on the stored value, so tapping a field and confirming without moving anything is an ordinary action, and today it pays the full price for an identical result.

The smaller half is the repeated reading of the event. The age, height and weight branches each call getParamByIndex four times for two numbers: once per bound for mBean, and once more per bound for the text. The marriage, health, car and house branches fetch, cast and unbox parameter 0 twice, once for the setter and once for the label lookup. None of this is dramatic, but it sits in the same lines and a local variable removes it while making the branches easier to read.

Take an age event carrying 22 and 30 while the field already reads "22-30". Under the present lines mBean gets 22 and 30, the string is built, and tvAge receives it again and lays it out again. With the new lines mBean still gets 22 and 30 and the string is still built, but it is compared with the field's current text, found equal, and setText is not called. If the field reads "20-30" instead, the comparison fails and the text becomes "22-30" exactly as before.

I considered comparing the picked numbers with what mBean already holds and returning early, which would also save building the string. That is not safe here, because the stored code and the shown text need not correspond. A field can probably show "不限" for a range that is only partly set. If mBean holds 0 and 30 and the field reads "不限", a pick of 0 and 30 shows "0-30" today; an early return on equal numbers would leave "不限" standing. Comparing the text itself avoids that: "不限" and "0-30" differ, so the field is updated. The short concatenation is a fair price for keeping the outcome identical.

The check belongs in one small private method taking the field and the text, since all ten branches need it. TextUtils.equals suits it because getText returns a CharSequence that is not guaranteed to be a String, and because it tolerates null. If a label ever arrives as null, the comparison with the field's non-null content is false and setText is still called with null, which is what happens now. The comparison looks at characters only, so a label with the same characters but different styling would be skipped; the labels here are probably plain strings, so I accept that.

The writes into mBean stay outside the check. The text is only a rendering, and two different codes could in principle produce the same label, so skipping the setter whenever the text matches could lose a real choice. Every branch therefore stores its value on every event, and only the view update is conditional. The method's comment should say so, because someone reading the helper later could be tempted to pull the setter under it.

The formats must not move. Age keeps its tight dash, while height and weight keep the spaced dash and their units, so 160 and 175 still give "160 - 175cm". Building the text from an int rather than from the boxed Integer prints the same digits. One ordering detail shifts: both bounds are read before either is stored, so an event whose second parameter is not an Integer still fails with the same kind of exception, but no longer leaves only the minimum written. That is harmless.

I leave the load path in pullData as it is. It probably fills fields that do not hold their real text yet, so a comparison there would seldom save anything. The type checks in the else-if chain are also fine: they are plain reference comparisons, and reordering or replacing them would add risk for very little gain. MinePrivacyTest only asserts that this activity class is on top, and neither the class nor the subscriber's signature changes.

A test worth having would post the same age event twice with a text watcher attached to the age field, and expect one text change rather than two, with both bounds in mBean correct after each post. A second case should start from a field reading "不限", send 0 and 30, and expect "0-30". A third should send a marriage code whose label is already shown and check that the code is stored regardless.

@@ -10,7 +10,9 @@
 package com.nordalin.fmqy.home.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.nordalin.fmqy.AYZApp;
@@ -143,46 +145,67 @@
      * Runs on the main thread. Parameter 0 is always read as an Integer. For range events
      * parameter 1 is the maximum; for sex, education and salary it is the display text. For
      * example, an age event carrying 22 and 30 sets min 22 and max 30 and shows "22-30".
+     * mBean is written on every event; the field is only touched when its text changes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SelectCriteriaCommonEvent(AYZCommonEvent event) {
         if (AYZCommonEvent.EventType.择偶性别 == event.getEventType()) {
             mBean.setExpect_sex(((Integer) event.getParamByIndex(0)).intValue());
-            viewBinding.tvSex.setText((CharSequence) event.getParamByIndex(1));
+            showPickedText(viewBinding.tvSex, (CharSequence) event.getParamByIndex(1));
         } else if (AYZCommonEvent.EventType.择偶年龄 == event.getEventType()) {
-            mBean.setExpect_min_age(((Integer) event.getParamByIndex(0)).intValue());
-            mBean.setExpect_max_age(((Integer) event.getParamByIndex(1)).intValue());
-            viewBinding.tvAge.setText(event.getParamByIndex(0) + "-" + event.getParamByIndex(1));
+            int minAge = ((Integer) event.getParamByIndex(0)).intValue();
+            int maxAge = ((Integer) event.getParamByIndex(1)).intValue();
+            mBean.setExpect_min_age(minAge);
+            mBean.setExpect_max_age(maxAge);
+            showPickedText(viewBinding.tvAge, minAge + "-" + maxAge);
         } else if (AYZCommonEvent.EventType.择偶身高 == event.getEventType()) {
-            mBean.setExpect_min_height(((Integer) event.getParamByIndex(0)).intValue());
-            mBean.setExpect_max_height(((Integer) event.getParamByIndex(1)).intValue());
+            int minHeight = ((Integer) event.getParamByIndex(0)).intValue();
+            int maxHeight = ((Integer) event.getParamByIndex(1)).intValue();
+            mBean.setExpect_min_height(minHeight);
+            mBean.setExpect_max_height(maxHeight);
             // Height and weight ranges are shown with spaced dashes and a unit, so 160 and 175
             // become "160 - 175cm", matching the format pullData uses.
-            viewBinding.tvHeight.setText(event.getParamByIndex(0) + " - " + event.getParamByIndex(1) + "cm");
+            showPickedText(viewBinding.tvHeight, minHeight + " - " + maxHeight + "cm");
         } else if (AYZCommonEvent.EventType.择偶体重 == event.getEventType()) {
-            mBean.setExpect_min_weight(((Integer) event.getParamByIndex(0)).intValue());
-            mBean.setExpect_max_weight(((Integer) event.getParamByIndex(1)).intValue());
-            viewBinding.tvWeight.setText(event.getParamByIndex(0) + " - " + event.getParamByIndex(1) + "kg");
+            int minWeight = ((Integer) event.getParamByIndex(0)).intValue();
+            int maxWeight = ((Integer) event.getParamByIndex(1)).intValue();
+            mBean.setExpect_min_weight(minWeight);
+            mBean.setExpect_max_weight(maxWeight);
+            showPickedText(viewBinding.tvWeight, minWeight + " - " + maxWeight + "kg");
         } else if (AYZCommonEvent.EventType.择偶婚姻状况 == event.getEventType()) {
-            mBean.setExpect_marriage(((Integer) event.getParamByIndex(0)).intValue());
+            int marriage = ((Integer) event.getParamByIndex(0)).intValue();
+            mBean.setExpect_marriage(marriage);
             // For marriage, health, car and house only the code arrives, and the label is rebuilt
             // from it by AYZUtils; marriage falls back to "不限".
-            viewBinding.tvMarriage.setText(AYZUtils.getInstance().getMarriageName(((Integer) event.getParamByIndex(0)).intValue(), "不限"));
+            showPickedText(viewBinding.tvMarriage, AYZUtils.getInstance().getMarriageName(marriage, "不限"));
         } else if (AYZCommonEvent.EventType.择偶身体状况 == event.getEventType()) {
-            mBean.setExpect_health(((Integer) event.getParamByIndex(0)).intValue());
-            viewBinding.tvHealth.setText(AYZUtils.getInstance().getHealth(((Integer) event.getParamByIndex(0)).intValue()));
+            int health = ((Integer) event.getParamByIndex(0)).intValue();
+            mBean.setExpect_health(health);
+            showPickedText(viewBinding.tvHealth, AYZUtils.getInstance().getHealth(health));
         } else if (AYZCommonEvent.EventType.择偶购车情况 == event.getEventType()) { // 购车情况
-            mBean.setExpect_car(((Integer) event.getParamByIndex(0)).intValue());
-            viewBinding.tvCar.setText(AYZUtils.getInstance().getCar(((Integer) event.getParamByIndex(0)).intValue()));
+            int car = ((Integer) event.getParamByIndex(0)).intValue();
+            mBean.setExpect_car(car);
+            showPickedText(viewBinding.tvCar, AYZUtils.getInstance().getCar(car));
         } else if (AYZCommonEvent.EventType.择偶购房情况 == event.getEventType()) { // 购房情况
-            mBean.setExpect_house(((Integer) event.getParamByIndex(0)).intValue());
-            viewBinding.tvHouse.setText(AYZUtils.getInstance().getHouse(((Integer) event.getParamByIndex(0)).intValue()));
+            int house = ((Integer) event.getParamByIndex(0)).intValue();
+            mBean.setExpect_house(house);
+            showPickedText(viewBinding.tvHouse, AYZUtils.getInstance().getHouse(house));
         } else if (AYZCommonEvent.EventType.最低学历 == event.getEventType()) {
             mBean.setExpect_min_education(((Integer) event.getParamByIndex(0)).intValue());
-            viewBinding.tvEducation.setText((CharSequence) event.getParamByIndex(1));
+            showPickedText(viewBinding.tvEducation, (CharSequence) event.getParamByIndex(1));
         } else if (AYZCommonEvent.EventType.搜索最低月收入 == event.getEventType()) {
             mBean.setExpect_min_salary(((Integer) event.getParamByIndex(0)).intValue());
-            viewBinding.tvSalary.setText((CharSequence) event.getParamByIndex(1));
+            showPickedText(viewBinding.tvSalary, (CharSequence) event.getParamByIndex(1));
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the field shows, so confirming an unchanged
+     * pick costs no new text layout. The caller stores the value in mBean in either case.
+     */
+    private void showPickedText(TextView field, CharSequence text) {
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
         }
     }
 
